The edit command for reference properties only ever looks at the first item in the selection. If that item is some other kind of description, nothing happens, even when a reference property is selected right after it. If several reference properties are selected, the first is opened and the others are silently ignored. The command should work from the reference properties in the selection, wherever they stand. With exactly one, open it directly; with several, let the user say which one, offering the first by default. Backing out of that choice should leave the creator view unopened.

The handler takes every description out of the current selection, but then reads only `descs.get(0)` and asks `RefPropRep.getInstance().isType(descEdit)` about that single item. Everything after index 0 is dropped, and the comment above the line says as much. So the command's result depends on the order of the selection, which the user may not think about, and perhaps cannot easily control when the items come from a tree or table.

Two different annoyances follow from that one line. The first is a mixed selection: if a description of another type comes first, the type test fails and the method returns null, although a perfectly editable reference property is sitting in the same list. The second is a selection with more than one reference property: the first wins without a word, and the user has to notice that the page shows a different item from the one they meant.

Concretely, take a selection of an event description E followed by a reference property R1. Today `descEdit` is E, `isType` is false, and the command ends with nothing shown. With the new lines the filter yields a list holding only R1, `chooseRefProp` sees size 1 and returns R1, and the command goes on to edit it. Now take R1 followed by R2. Today R1 is edited and R2 is ignored. With the new lines both survive the filter, a dialog lists them with R1 highlighted, and whichever the user confirms is the one passed to `edit`.

The smallest repair would be to scan for the first reference property and stop there. That cures the mixed selection but keeps the silent guess when there are several, which is the more misleading half. Editing all of them is not a natural fit either: the last step hands one description to `widget.getController().edit(descEdit)`, so a loop over the list would probably just leave the last one on the page. Asking is the option that matches a page working on one description at a time.

For the asking I use `ListDialog` from the workbench's own dialogs, fed by an `ArrayContentProvider` and a plain `LabelProvider`. It is a modal list with OK and Cancel, which is all this needs, and it comes from the platform the handler is already built on. I preselect the first reference property, so pressing Enter picks the same item that a selection starting with it opens today. The extra step is still a visible difference for anyone who selects several reference properties, and it is the intended one.

The plain `LabelProvider` shows each element's `toString()`. I do not know how readable that is for these descriptions, so it has to be checked in the running application. If the text turns out to be poor, a better label provider can replace it at that one call without touching the rest. I would rather start there than assume some accessor on `IDesc` gives a good name.

The edge cases all collapse into one null test. An empty filtered list gives null, which covers a selection made up only of other kinds and ends the command as it does now. Cancel makes `getResult()` return null, and confirming with nothing highlighted gives an empty array; both also become null. Because the test sits ahead of the lines that fetch the editor and window, none of these outcomes opens the creator view. A single reference property never raises the dialog, so the ordinary case stays a single step.

I keep the filtering and the choosing in two private methods, so that `execute` still reads as a sequence of steps with early returns. The filter preserves selection order, which is what makes "the first by default" meaningful. The comment at the top of the file describes a handler that acts on the first selected description, and the two comments around the old type test say that the rest are ignored and that any other kind of description ends the command. All three would be false afterwards, so they need rewording along with the code.

Tests should pin down the selection rule more than the dialog's looks. E then R1 should edit R1 without any prompt, as should R1 then E, and E alone should do nothing. R1 then R2 should prompt with R1 highlighted; choosing R2 should pass R2 to the controller, and cancelling should pass nothing and open no view. The prompting cases need a running workbench or a manual pass, since the dialog is created inside the private method.

@@ -1,7 +1,8 @@
 /*
- * Opens the reference-property creator page on the first selected description so that it can be
- * edited. It reads the current selection and, if the first item is a reference property, opens the
- * creator view. It then takes that view's page book and shows the reference-property creator page.
+ * Opens the reference-property creator page on a selected description so that it can be edited. It
+ * reads the current selection and keeps only the reference properties in it. A single one is used
+ * directly; if there are several, a dialog asks which one to edit. The handler then opens the
+ * creator view, takes that view's page book and shows the reference-property creator page.
  * The description goes to that page's controller for editing. If any step finds nothing, or a
  * value of the wrong type, the handler stops quietly and returns null.
  */
@@ -18,15 +19,20 @@
 import edu.mit.story.ui.views.HelperView;
 import edu.mit.story.ui.widgets.HelperPageBookWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.IPage;
 
@@ -38,10 +44,11 @@
     List<IDesc> descs = SelectionUtils.extractAll(selection, IDesc.class);
     if (descs.isEmpty())
       return null;
-    // With several items selected, only the first is used and the rest are ignored.
-    IDesc descEdit = descs.get(0);
-    // Any other kind of description ends the command before the view is opened.
-    if (!RefPropRep.getInstance().isType(descEdit))
+    // Other kinds of description in the selection are passed over.
+    List<IDesc> refProps = filterRefProps(descs);
+    IDesc descEdit = chooseRefProp(HandlerUtil.getActiveShell(event), refProps);
+    // No reference property, or a cancelled choice, ends the command before the view is opened.
+    if (descEdit == null)
       return null;
     IStoryEditor editor = (IStoryEditor) HandlerUtil.getActiveEditor(event);
     IWorkbenchWindow window = editor.getEditorSite().getWorkbenchWindow();
@@ -77,4 +84,35 @@
     return null;
   }
 
+  // Returns the reference properties among the given descriptions, in selection order.
+  private List<IDesc> filterRefProps(List<IDesc> descs) {
+    List<IDesc> refProps = new ArrayList<IDesc>();
+    for (IDesc desc : descs) {
+      if (RefPropRep.getInstance().isType(desc))
+        refProps.add(desc);
+    }
+    return refProps;
+  }
+
+  // Returns the reference property to edit, asking the user only if there are several. The result
+  // is null if there are none or if the user makes no choice.
+  private IDesc chooseRefProp(Shell shell, List<IDesc> refProps) {
+    if (refProps.isEmpty())
+      return null;
+    if (refProps.size() == 1)
+      return refProps.get(0);
+    ListDialog dialog = new ListDialog(shell);
+    dialog.setTitle("Edit Reference Property");
+    dialog.setMessage("Select the reference property to edit:");
+    dialog.setContentProvider(new ArrayContentProvider());
+    dialog.setLabelProvider(new LabelProvider());
+    dialog.setInput(refProps);
+    dialog.setInitialSelections(new Object[] {refProps.get(0)});
+    dialog.open();
+    Object[] result = dialog.getResult();
+    if (result == null || result.length == 0)
+      return null;
+    return (IDesc)result[0];
+  }
+
 }
